When a trimmed range is previewed, playback runs past the chosen end before it stops. The position is polled at a fixed interval, so up to a whole interval of video after the end can be shown, and then the picture jumps back. In a trimming tool this is misleading, because the user sees frames that are not part of the selection. At normal speed, playback should pause within a few milliseconds of the range end. Away from the end, the polling rate should stay as it is. A few extra progress callbacks just before the end are acceptable.

The kind 2 job is a polling loop. Each run reads `player.currentPosition`, clamps it between `startPos` and `endPos`, pauses and seeks to `endPos` once the clamped value has reached the end, reports progress through `onSeekListener`, and posts itself again. The repost always uses 33 ms, however close the position already is to `endPos`. Nothing in the loop stops the player between two polls, so the stop can come late by almost a whole interval.

Take a range from 2000 to 5000 and a poll that finds the player at 4990. Today `currentMs` is 4990, the end check is false, and the next poll comes 33 ms later. At normal speed the player is then at about 5023. The clamp turns that into 5000, so the listener never hears of the overshoot, but the viewer has seen roughly 23 ms beyond the range before `seekTo(endPos)` pulls the picture back. With the new delay the remaining distance is 10, so the next poll comes 10 ms later, at about 5000. If it lands slightly early, say at 4999, one more poll follows 5 ms later and the pause happens at about 5004.

The simplest alternative is a shorter fixed interval, but that would multiply the polls and the listener calls over the whole preview to gain accuracy only in its last moments. Seeking earlier or pausing ahead of the end would cut off frames that belong to the selection. Deriving the delay from `endPos - currentMs` spends the extra polls only where they matter. A poll at 4000 in the same range has 1000 ms left, and the upper bound brings that back to the familiar 33 ms.

The remaining distance needs two limits. The upper one is the existing interval, so progress updates never become rarer than they are now. The lower one is 5 ms, because a position that advances slowly near the end would otherwise cause a burst of 1 ms reposts on the handler. The price is a small possible overshoot: a poll at 4998 has 2 ms left, waits 5 ms, and finds the player at about 5003, where the present loop would find it at about 5031.

A remaining distance of zero is a separate case. It occurs right after the loop has paused at the end, and also for an empty range, where `currentMs` equals `endPos` but the `currentMs > startPos` test keeps the loop from pausing. There is no end left to aim for in either case, so the delay falls back to 33 ms, exactly as today. The distance cannot be negative, since `currentMs` has been clamped to `endPos`. The retry for an unknown end also keeps its 33 ms and only takes the value from the shared constant, so the two places cannot drift apart.

The distance is media time while the handler waits in real time, so the two match only at normal speed. At double speed, 20 ms of media passes in about 10 ms and the stop is still somewhat late, but the wait is never longer than the present one for a distance in that range. At half speed the loop simply polls a few more times on the way. I leave out a speed correction because nothing in this loop deals with speed. `VideoPlaybackController` creates this runnable with kind 2 and needs no change, and the kind 3 job that `FileDeleteTask` starts is not affected.

A test should use a fake player and a handler whose delays can be read. For an end of 5000 it should expect 33 at position 4000, 10 at 4990 and 5 at 4998, and 33 once the position has reached the end. It should also check that an empty range is still not paused, and that an unknown end still leads to a retry after 33 ms. The listener will probably be called a few more times near the end, so a test should not count its calls exactly there.

@@ -5,6 +5,8 @@
 
 /**
  * Runs one of several small jobs on [target], chosen by [kind].
+ * Kind 2 polls the playback position and pauses at the end of the chosen range, polling sooner as
+ * that end comes near. Kind 3 updates the progress dialog of a file deletion.
  * Left out, as no app code passes them (callers pass 2 and 3): kinds 0 (GPUImage's internal texture
  * holder b_2), 1 (Play services measurement's install-referrer job, zziv/zzhj) and the old else
  * branch (okhttp's internal task-runner loop).
@@ -27,16 +29,17 @@
         val startPos = range?.startMs ?: 0L
         var endPos = VideoPlaybackController.resolveEndPosition(player, range)
         val handler = target.handler
-        // The end is not known yet, so retry in 33 ms, about 30 times a second.
+        // The end is not known yet, so there is nothing to aim for; retry at the usual interval.
         if (endPos <= 0) {
-            handler.postDelayed(this, 33L)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
             return
         }
         // Requires startPos <= endPos, or coerceIn throws; the clamp keeps progress between 0 and
         // the range length.
         val currentMs = player.currentPosition.coerceIn(startPos, endPos)
         // The currentMs > startPos test keeps an empty range (start equal to end) from pausing at
-        // once.
+        // once. nextPollDelay times the last polls to land close to endPos, so at normal speed only
+        // a few milliseconds past the end are played before this pause.
         if (currentMs >= endPos && currentMs > startPos && player.isPlaying) {
             player.pause()
             player.seekTo(endPos)
@@ -47,8 +50,8 @@
         // the duration is raised to at least 1 to avoid dividing by zero.
         target.onSeekListener.invoke(progress, 1f * currentMs / (player.duration.coerceAtLeast(1L)))
 
-        // Keep polling while playback continues
-        handler.postDelayed(this, 33L)
+        // Keep polling while playback continues, sooner when the end of the range is near
+        handler.postDelayed(this, nextPollDelay(currentMs, endPos))
     
             }
             3 -> {
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Delay before the next playback poll: the usual interval, cut short when less than that is
+     * left before [endPos]. The distance is media time, so it equals the real wait only at normal
+     * speed.
+     */
+    private fun nextPollDelay(currentMs: Long, endPos: Long): Long {
+        val remainingMs = endPos - currentMs
+        // Already at the end: either playback was just paused there or the range is empty.
+        if (remainingMs <= 0L) return POLL_INTERVAL_MS
+        return remainingMs.coerceIn(MIN_POLL_DELAY_MS, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // About 30 polls a second.
+        const val POLL_INTERVAL_MS = 33L
+
+        // Keeps a slowly advancing position near the end from flooding the handler.
+        const val MIN_POLL_DELAY_MS = 5L
+    }
 }
